Paging in `ForumBaseRequest` is easy to get wrong. A list position can be a page token, the reaction list's own token, an offset, or an id with a direction. These are independent nullable fields, so a caller can fill the wrong one, or leave an old position beside a new one, and the request still compiles and is sent.

Let callers move a request to a given page, or back to the first page, as one typed step that sends only the matching keys. All other fields, the existing constructor calls and the JSON for current requests must stay the same.

`ForumBaseRequest` is one flat body shared by many calls. Every field is nullable, and Gson leaves out the null ones, so the JSON contains exactly what the caller happened to set. That is convenient for ids and names. It is weak for paging, because the page position is spread over five properties: `pageToken`, `nextPageToken`, `offset`, and `lastId` together with `dir`. Nothing in the class says that these are alternatives. The KDoc only warns that `pageToken` and `nextPageToken` are separate keys and not interchangeable.

That warning is the core of the problem, since a sentence in a comment does not stop anybody. A token is just a string, so one taken from the reaction list can be assigned to `pageToken` without any complaint from the compiler. The request then goes out with the token under "page_token" instead of "next_page_token". The server would probably ignore it or reject it, and the cause would be hard to see from the calling code.

The second weakness appears when a request is reused for another page. Suppose a request holds `pageToken = "abc"` and someone calls `copy(nextPageToken = "def")` on it. Today the result carries both, so the JSON contains "page_token":"abc" and "next_page_token":"def". Returning to the first page has a similar trap. With `lastId = 120` and `dir = 1`, calling `copy(lastId = null)` still sends "direction":1, because `dir` has to be cleared separately and nothing reminds the caller to do so.

I want the position to be a single value with a type, so I am adding a nested sealed class `PageCursor` with one subtype per way of paging: `Token`, `ReactionToken`, `Offset` and `AfterId`. A new member function, `atPage`, takes such a cursor and returns a copy of the request. It first clears all five paging fields and then fills only those that the cursor stands for. With the first example, `atPage(PageCursor.ReactionToken("def"))` gives a body with "next_page_token":"def" and no "page_token". With the second, `atPage(null)` gives a body with neither "after_id" nor "direction".

The types do not make a mistake impossible, because somebody still has to choose `Token` or `ReactionToken` once. The gain is that the choice can be made where the response is read, and the value then keeps its meaning on the way to the next request. A function that loads reactions can ask for `PageCursor.ReactionToken` in its signature, and a plain `Token` will not compile there. A shared string type can never offer that.

I considered replacing the five properties with one cursor property in the constructor. That would break any caller that sets the fields directly, and it would need a custom adapter to spread one property over several JSON keys. I also considered an `init` check that rejects two positions at once. That could make a request throw that is sent without trouble today, and it would still not catch a token under the wrong key. An additive function avoids both costs. `ForumRemoteDataSourceImpl` builds its requests with named arguments such as `articleId`, `forumId` and `forumName`, and those calls keep compiling with the same result because the constructor is untouched.

Serialization needs care, because this class is the wire format. Gson writes fields, and `atPage` is a function, so it adds no key. `PageCursor` is only the argument of that function and is never stored in the request, which is why its members need no `@SerializedName`. Property names and key strings all stay as they are. A request that never goes through `atPage` therefore produces the same JSON as before.

The pair of `lastId` and `dir` needs a decision. I treat the direction as part of the position, because it probably tells the server which way to read from the given id. `AfterId` therefore takes an id and an optional direction, and a direction already on the request is dropped when the new cursor has none. For example, a request with `dir = 1` moved with `AfterId(120)` sends "after_id":120 and no "direction". Keeping the old value would bring back the leftover problem, so I state the clearing rule in the KDoc. Whether any endpoint expects a direction without an id on its first page still has to be checked before such a caller adopts `atPage`.

I do not interpret the values themselves. An empty token is passed on as an empty string, just as it is when the property is set directly, because deciding that a list has ended belongs to whoever reads the response. The `limit` is a page size rather than a position, so it survives every move. The comments need to follow as well: the header should mention the new type, the class KDoc should point to `atPage`, and the note on the reaction token should name its cursor.

A test should serialize the results with a default Gson and compare keys, since that is the contract that matters. It should start from a request with all five paging fields filled plus `limit` and `forumId`, apply each of the four cursors in turn, and check that only the matching paging keys remain. It should also cover `AfterId` with and without a direction, and a null cursor, which must remove every paging key. In each case `limit` and `forumId` must be unchanged, and the request that `atPage` was called on must still hold its old values.

@@ -4,6 +4,8 @@
  * leave null fields out of the output. The `@SerializedName` keys set the wire names, so a
  * property can be renamed safely but its key string cannot. Two nested types build the "sylelin"
  * object and the "rules" array, while `StatusTypeAdapterFactory` controls how "status" is written.
+ * A third nested type, `PageCursor`, is never serialized itself: it names a page position, and
+ * `atPage` stores that position under the keys it belongs to.
  */
 package com.sylelin.android.kotlin.new_data_layer.forum.model
 
@@ -16,6 +18,10 @@
  * `articleId` to "sylelin_id" and `lastId` to "after_id". Search the annotations, not the property
  * names, when matching a server field. `pageToken` and `nextPageToken` are separate keys and are
  * not interchangeable.
+ *
+ * Five properties describe a page position: `pageToken`, `nextPageToken`, `offset`, and `lastId`
+ * together with `dir`. Use [atPage] to move a request to another page, so that only the keys of one
+ * position are sent.
  */
 data class ForumBaseRequest(
     @SerializedName("timeline_id")
@@ -61,18 +67,43 @@
     val status: List<String>? = null,
     @SerializedName("abuse_report_id")
     val abuseReportId: Long? = null,
+    // `lastId` and `dir` form one page position (see PageCursor.AfterId).
     @SerializedName("after_id")
     val lastId: Long? = null,
     @SerializedName("direction")
     val dir: Int? = null,
     @SerializedName("reaction")
     val reaction: String? = null,
-    // The reaction list pages with its own token (see getArticleReaction).
+    // The reaction list pages with its own token (see getArticleReaction), which is passed around
+    // as PageCursor.ReactionToken.
     @SerializedName("next_page_token")
     val nextPageToken: String? = null,
     @SerializedName("role")
     val role: String? = null
 ) {
+    /**
+     * Returns a copy of this request that asks for the page at [cursor], or for the first page when
+     * [cursor] is null. Paging properties that [cursor] does not set become null, `dir` included,
+     * so nothing from an earlier position is sent beside the new one. All other properties, such as
+     * [limit], are kept.
+     */
+    fun atPage(cursor: PageCursor?): ForumBaseRequest {
+        val firstPage = copy(
+            pageToken = null,
+            nextPageToken = null,
+            offset = null,
+            lastId = null,
+            dir = null
+        )
+        return when (cursor) {
+            null -> firstPage
+            is PageCursor.Token -> firstPage.copy(pageToken = cursor.value)
+            is PageCursor.ReactionToken -> firstPage.copy(nextPageToken = cursor.value)
+            is PageCursor.Offset -> firstPage.copy(offset = cursor.value)
+            is PageCursor.AfterId -> firstPage.copy(lastId = cursor.id, dir = cursor.direction)
+        }
+    }
+
     // Serialized as a nested object under "sylelin".
     data class ArticleRequest(
         @SerializedName("content_raw")
@@ -89,4 +120,22 @@
         @SerializedName("title")
         val title: String? = null
     )
+
+    /**
+     * A page position, with one subtype for each way a list can be paged. It is only an argument
+     * of [atPage] and never part of the request body, so its members carry no wire names.
+     */
+    sealed class PageCursor {
+        // Sent as "page_token".
+        data class Token(val value: String) : PageCursor()
+
+        // Sent as "next_page_token", the key of the reaction list.
+        data class ReactionToken(val value: String) : PageCursor()
+
+        // Sent as "offset".
+        data class Offset(val value: String) : PageCursor()
+
+        // Sent as "after_id", and as "direction" when a direction is given.
+        data class AfterId(val id: Long, val direction: Int? = null) : PageCursor()
+    }
 }
